The sync check covers a listened title with only one track, and that title is only a quarter done. If the app kept only one track's percentage, or lost or altered progress at the very end of a title, nothing here would catch it for listening. The check should also show that each track of a title keeps its own percentage. Titles finished on another device, whether read or listened to, should come back from the sync as fully finished, tracks included. People expect a book they completed elsewhere to look completed after logging in here.

The record seeded for book 101 has a BookProgress of 0.25, the type Listened and one element in BookContentsProgress, which is bk101_1 with a completed_percent of 60. After the sync the test expects a listenProgress of 25 and a completedPercent of 60 under the key bk101_1. That proves the path works for one track in the middle of a title, and nothing more about listening.

BookContentsProgress is an array, and tracksWithProgress is looked up by content id, so the data is meant to carry several tracks. With one element, a sync that reads only the first entry, only the last entry, or only the track named by last_content_id passes just as well as a correct one. I therefore want a second track in the seeded record, with a percentage that differs from the first. I choose 20 for bk101_2, beside the 60 of bk101_1, and leave last_content_id on bk101_1.

With the present record, the lookup of bk101_1 should give 60, and a lookup of bk101_2 has nothing to find, since that id is not in the JSON. With the new record, bk101_1 should still give 60 and bk101_2 should give 20. If both ids came back with the same number, or bk101_2 were missing, at least one of the two track assertions would fail. The book's own fraction stays 0.25, so its expected listenProgress stays 25.

The other gap is the upper end. A fraction of 1.0 should become 100, and a track at 100 should remain 100. This is where a cut-off, a filter on completed items or a wrong bound would show. I could raise the existing fraction to 1.0, but that would give up the partial value, which is just as useful. A separate test keeps both. It seeds book 102 as Read at 1.0 and book 101 as Listened at 1.0 with both tracks at 100, and expects 100 in each of the four places it reads back.

The new test needs the same two-step sync as the existing one: syncUser first, then a wait until the stored library holds book 102, then requestForSyncBooksAndCards. That order matters, as the present comment says, so I do not want two copies of it that can drift apart. I move it into a private function, syncAsAfterLogIn, and both tests call it. It fetches UserAccountPrefsHelper itself through getInstance(app), so it needs no parameter. Its wait is tied to book 102, so every test that calls it has to seed that book, and its comment says so.

Waiting needs some care, because the sync fills the preferences asynchronously. The existing test gives bk101 its own wait, since the earlier one covers only bk102 and the list. The new test makes no list, so its single wait asks for progress on both books before anything is compared. The asserted values are all specific numbers, so progress that is present but wrong still fails.

I build the JSON by hand in the same shape as the present record, with the same field names and a total_percent of 30 on every track. I do not introduce a builder, because the literal text shows exactly what the server holds, and there are only a few records. One thing remains to be checked: the app probably takes track entries straight from the record, but if it matches them against the book's own track list, bk101_2 has to be a real track of book 101 in the test server's catalogue.

The header comment describes one test that makes a list, so it needs a sentence about the second one, which makes none. The present expectations of 25 and 60 for bk101 stay, and the wait for the list and bk102 still follows the sync. No app code is involved. If one of the new checks fails, it points at how the sync stores finished or multi-track progress.

@@ -4,6 +4,8 @@
  * straight into the server account and makes a list. It then calls syncUser and waits for the
  * stored account library to hold book 102. Only then does it ask AccountFragViewModel to sync
  * books and cards. Everything is read back through UserAccountPrefsHelper.
+ * A second test runs the same two steps, without a list, for titles that were finished on
+ * another device.
  */
 package co.oblatia.android.library
 
@@ -43,20 +45,15 @@
             )
             // A title listened to on another device, with its tracks' progress.
             me.library[101L] = LibraryEntry(true, now)
-            // The fraction 0.25 is expected back as a listen progress of 25, and track bk101_1's
-            // completed_percent of 60 as 60.
+            // The fraction 0.25 is expected back as a listen progress of 25, and each track's
+            // completed_percent as its own: 60 for bk101_1 and 20 for bk101_2.
             me.progress[101L] = ProgressRecord(
-                """[{"BookProgress":0.25,"BookProgressType":"Listened","last_content_id":"bk101_1","BookContentsProgress":[{"content_id":"bk101_1","completed_percent":60,"total_percent":30}]}]""",
+                """[{"BookProgress":0.25,"BookProgressType":"Listened","last_content_id":"bk101_1","BookContentsProgress":[{"content_id":"bk101_1","completed_percent":60,"total_percent":30},{"content_id":"bk101_2","completed_percent":20,"total_percent":30}]}]""",
                 false, "web", "web", now, now
             )
         }
         val list = ownList(server, me, "Made on the web", 103)
-        // As after a log-in: the account (with its library) is synced, then the books, cards, progress and lists.
-        BookMoreOptionsHelper.getInstance(app).syncUser()
-        // The second sync starts only after the first has stored the library, in the order the
-        // log-in uses.
-        TestSupport.waitFor { prefs.userAccount?.library?.any { it.bookId == 102L } == true }
-        AccountFragViewModel(app).requestForSyncBooksAndCards()
+        syncAsAfterLogIn()
 
         TestSupport.waitFor { prefs.getUserPlayLists().any { it.listId == list.listId } && prefs.getProgressForLibBook("bk102") != null }
         assertTrue(prefs.getUserPlayLists().any { it.listId == list.listId && it.listName == "Made on the web" })
@@ -65,5 +62,45 @@
         TestSupport.waitFor { prefs.getProgressForLibBook("bk101") != null }
         assertEquals(25f, prefs.getProgressForLibBook("bk101")!!.listenProgress)
         assertEquals(60f, prefs.getProgressForLibBook("bk101")!!.tracksWithProgress["bk101_1"]?.completedPercent)
+        assertEquals(20f, prefs.getProgressForLibBook("bk101")!!.tracksWithProgress["bk101_2"]?.completedPercent)
+    }
+
+    @Test
+    fun afterTheSyncTitlesFinishedElsewhereAreHeldAsFinished() {
+        freshProcess()
+        val me = signedIn(server, app)
+        val prefs = UserAccountPrefsHelper.getInstance(app)
+        val now = System.currentTimeMillis()
+        // One title read to the end and one listened to the end, with both its tracks complete.
+        synchronized(server) {
+            me.library[102L] = LibraryEntry(true, now)
+            me.progress[102L] = ProgressRecord(
+                """[{"BookProgress":1.0,"BookProgressType":"Read","last_content_id":"","BookContentsProgress":[]}]""",
+                false, "web", "web", now, now
+            )
+            me.library[101L] = LibraryEntry(true, now)
+            me.progress[101L] = ProgressRecord(
+                """[{"BookProgress":1.0,"BookProgressType":"Listened","last_content_id":"bk101_2","BookContentsProgress":[{"content_id":"bk101_1","completed_percent":100,"total_percent":30},{"content_id":"bk101_2","completed_percent":100,"total_percent":30}]}]""",
+                false, "web", "web", now, now
+            )
+        }
+        syncAsAfterLogIn()
+
+        TestSupport.waitFor { prefs.getProgressForLibBook("bk102") != null && prefs.getProgressForLibBook("bk101") != null }
+        assertEquals(100f, prefs.getProgressForLibBook("bk102")!!.readProgress)
+        assertEquals(100f, prefs.getProgressForLibBook("bk101")!!.listenProgress)
+        assertEquals(100f, prefs.getProgressForLibBook("bk101")!!.tracksWithProgress["bk101_1"]?.completedPercent)
+        assertEquals(100f, prefs.getProgressForLibBook("bk101")!!.tracksWithProgress["bk101_2"]?.completedPercent)
+    }
+
+    // As after a log-in: the account (with its library) is synced, then the books, cards, progress and lists.
+    // The caller must have put book 102 into the server's library.
+    private fun syncAsAfterLogIn() {
+        val prefs = UserAccountPrefsHelper.getInstance(app)
+        BookMoreOptionsHelper.getInstance(app).syncUser()
+        // The second sync starts only after the first has stored the library, in the order the
+        // log-in uses.
+        TestSupport.waitFor { prefs.userAccount?.library?.any { it.bookId == 102L } == true }
+        AccountFragViewModel(app).requestForSyncBooksAndCards()
     }
 }
